The list calls for home tasks, trade records, bills and invited users only return once the whole reply has been read into memory. For a long list, the caller therefore waits for the last byte before it can parse the first item, and holds the full raw reply while it parses. Please offer a way to read these four replies as they arrive, as `homeTaskListStream`, `baobiTradeListStream`, `getBillStream` and `inviteUserListStream`, sending the same requests as today. The existing calls must keep behaving exactly as they do, and what callers of the new ones must take care of should be documented.

Each of the four list methods is a suspend function that returns `ResponseBody` and carries only `@FormUrlEncoded` and `@POST`. For that return type, Retrofit's built-in converter copies the whole body into an in-memory buffer before it hands the result over, unless the method is also marked `@Streaming`. None of the four is. So a call to `getBill` does not resume when the reply starts, but when its last byte has been read, and what the caller gets is a wrapper around a complete copy of the reply.

That is harmless for a code request or a login, where the reply is probably a few hundred bytes. It matters for lists. A trade or bill history probably grows with the age of the account, and the home task list is probably fetched often. For these the buffering costs twice: parsing cannot overlap with the download, and the raw bytes all sit in memory next to the objects that are being built from them.

The obvious move is to put `@Streaming` on the existing four methods, and I decide against it. A streamed body is still attached to its connection, so reading it is network work. A caller that today resumes on the main thread and calls `string()` there does nothing worse than decode a buffer; with a streamed body the same line could make Android throw `NetworkOnMainThreadException`. A caller that never closes the body gets away with it today, because the buffered copy holds no connection, and would begin to leak one. A failure halfway through the download would also move from the suspend call to the later read. None of that can be imposed on callers who did not ask for it.

So I add a second method beside each of the four, with the same name plus `Stream`, the same path, the same field map and the extra annotation. The old signatures and annotations stay as they are, and so does what they return. A caller moves over only when it is ready to read off the main thread and close the body. The suffix keeps each pair recognisable and makes the choice visible at the call site.

I also consider a helper in the interface that takes a parsing block and closes the body itself. That would be pleasant to call, but it does not fit well here. The implementation comes from Retrofit, through `create(ApiService::class.java)` in the client, and Retrofit expects each interface method to describe an endpoint. Whether a Kotlin function with a body reaches it as a true default method depends on compiler settings, and the helper would have to pick a dispatcher too. Plain annotated declarations carry no such risk.

Take a bill reply of 200,000 bytes. Under `getBill`, all 200,000 bytes are in the buffer before the coroutine resumes, which is at least 25 okio segments of 8,192 bytes. Under `getBillStream`, the coroutine can resume once the status and headers are in, and a parser that reads from `charStream()` pulls the body through in pieces, so the first entries can be built while later ones are still on their way. Over HTTP/1.1 the unread remainder is not collected in the app's own buffers; over HTTP/2, OkHttp may hold received frames that the parser has not reached yet, so the saving there depends on how fast the parser is.

For a reply of 300 bytes there is no useful difference: either way it fits in one segment. That is why I leave the small calls alone and limit this to the four lists. There is also no gain if a caller takes a streamed body and calls `string()`, because that collects the whole text first. I say so in the comment on the interface, since otherwise it is an easy way to take on the duties and get nothing back.

Error handling stays close to what the interface comment already promises. A non-2xx reply still raises `HttpException` from the suspend call in both forms, and a failure to connect still raises `IOException` there. The difference is a connection lost during the body: the streaming form reports it from the read. The comment has to spell this out, together with the need to close. One narrow case remains: if the coroutine is cancelled just after the headers arrive, the body may never reach anyone who could close it. I accept that for an opt-in call.

Two things outside these declarations still have to be checked. If the HTTP client has a logging interceptor that prints bodies, that interceptor reads the reply in full and cancels the benefit. And if a hand-written fake of `ApiService` exists in the tests, it needs the four new members.

A test should use a mock server that sends the headers and part of a body, then stalls. It should pin down that `getBillStream` returns while `getBill` is still suspended, that both send an identical path and form body, that a dropped connection surfaces as `IOException` from the read, and that a 500 raises `HttpException` in both forms. The same request comparison is worth repeating for the other three pairs, since a mistyped path is the likeliest slip here.

@@ -11,11 +11,19 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 /**
  * Because each method is suspend and returns ResponseBody directly, Retrofit throws HttpException
  * for a non-2xx reply instead of returning a body, and network failures reach the caller as
  * IOException.
+ *
+ * The plain methods hand over a body that Retrofit has already read in full, so parsing it does no
+ * network work. The methods whose names end in Stream return once the reply's headers are in, with
+ * the body still on the connection. Their callers must read it off the main thread, since each
+ * read may wait on the network and may throw IOException, and must close it, or the connection is
+ * not given back. They pay off only if the body is parsed from charStream or byteStream; string()
+ * collects the whole text first, much as the plain methods do.
  */
 interface ApiService {
 
@@ -51,6 +59,15 @@
     @POST("${PATH}home_video_task")
     suspend fun homeTaskList(@FieldMap params:Map<String,String>): ResponseBody
 
+    /**
+     * Sends the same request as homeTaskList but does not wait for the whole list, so the first
+     * tasks can be parsed while the rest are still arriving. The caller must close the body.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("${PATH}home_video_task")
+    suspend fun homeTaskListStream(@FieldMap params:Map<String,String>): ResponseBody
+
     @FormUrlEncoded
     @POST("${PATH}home_news_flash")
     suspend fun newsFlash(@FieldMap params:Map<String,String>): ResponseBody
@@ -59,9 +76,28 @@
     @POST("${PATH}bi_trade_list")
     suspend fun baobiTradeList(@FieldMap params:Map<String,String>): ResponseBody
 
+    /**
+     * Sends the same request as baobiTradeList but leaves the body unread, so a long list need not
+     * be held as raw bytes while it is parsed. The caller must close the body.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("${PATH}bi_trade_list")
+    suspend fun baobiTradeListStream(@FieldMap params:Map<String,String>): ResponseBody
+
     @FormUrlEncoded
     @POST("${PATH}trade_rec_list")
     suspend fun getBill(@FieldMap params:Map<String,String>): ResponseBody
+
+    /**
+     * Sends the same request as getBill but leaves the body unread. A connection lost partway
+     * through the records shows up as IOException from the read, not from this call. The caller
+     * must close the body.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("${PATH}trade_rec_list")
+    suspend fun getBillStream(@FieldMap params:Map<String,String>): ResponseBody
 
     @FormUrlEncoded
     @POST("${PATH}get_withdrawal_info")
@@ -78,6 +114,15 @@
     @FormUrlEncoded
     @POST("${PATH}get_invitation_users")
     suspend fun inviteUserList(@FieldMap params:Map<String,String>): ResponseBody
+
+    /**
+     * Sends the same request as inviteUserList but leaves the body unread, so users can be parsed
+     * one by one as they arrive. The caller must close the body, even when it stops early.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("${PATH}get_invitation_users")
+    suspend fun inviteUserListStream(@FieldMap params:Map<String,String>): ResponseBody
 
     @FormUrlEncoded
     @POST("${PATH}get_my_commit_task")
